The new-notification count is always requested for one built-in project id, so unread counts for any other project cannot be obtained here. Let a caller ask for the count of a project it names, while existing count requests keep going out exactly as today.

getNewNotificationQuantity accepts a merchant id and an authorization, and passes the literal "trueyousellerapp" as the second argument of getNewInboxQuantity, which is the project id. A caller therefore has no way to pick the project. The listing call does not have this limit, because getInboxNotifications forwards a projectID. Code that lists notifications for another project would still get a count for the built-in one.

I add an overload of getNewNotificationQuantity that takes projectID as a third parameter and builds the request. The two-argument override delegates to it with the built-in id, now held in a private constant, so the request is assembled in one place. Adding the parameter to the override itself would not work, since its signature has to match the interface, and Kotlin does not let an override declare a default value. The overload is reachable only through the concrete class for now; exposing it on InboxNotificationRepository would be a separate step. The constructor keeps its three arguments, which the generated factory relies on.

With mid "M1" and authorization "abc", the present code sends "abc", "trueyousellerapp", false, "ACTIVE", "M1", and the two-argument call still sends exactly that. Passing "otherapp" as the third argument sends "abc", "otherapp", false, "ACTIVE", "M1". I make projectID non-null, because a caller who has no project in mind already has the shorter form. A null authorization is still forwarded without a check in both forms.

The comments need care as well. The current one says the project id may be null, but the second argument is a literal and the nullable value is the authorization, so I correct that along with the statement that the project is fixed. A test with a mocked notificationService should pin all five arguments for both forms, using different values for mid and projectID, because both are strings and a swap would compile.

@@ -31,16 +31,27 @@
 ) : InboxNotificationRepository {
 
     /**
-     * Only the authorization and merchant id vary between calls; the project string, the false
-     * flag and the ACTIVE value are fixed, so every count request is built the same way.
+     * Counts for DEFAULT_PROJECT_ID; only the authorization and merchant id vary between calls.
      */
     override fun getNewNotificationQuantity(
             mid: String,
             authorization: String?,
     ): Single<NewInboxNotificationQuantity> {
-        // The second argument carries the project id; it may be null and is passed on without a
-        // check. The merchant id is sent as the tag.
-        return notificationService.getNewInboxQuantity(authorization, "trueyousellerapp", false,
+        return getNewNotificationQuantity(mid, authorization, DEFAULT_PROJECT_ID)
+    }
+
+    /**
+     * Counts for the given project. The false flag and the ACTIVE value are the same for every
+     * project.
+     */
+    fun getNewNotificationQuantity(
+            mid: String,
+            authorization: String?,
+            projectID: String,
+    ): Single<NewInboxNotificationQuantity> {
+        // The authorization may be null and is passed on without a check. The second argument
+        // carries the project id, and the merchant id is sent as the tag.
+        return notificationService.getNewInboxQuantity(authorization, projectID, false,
                 "ACTIVE", mid)
     }
 
@@ -89,4 +100,8 @@
         // The query map is forwarded as given; this method adds no keys of its own.
         return notificationService.getInboxNotifications(projectID, queryParam)
     }
+
+    private companion object {
+        const val DEFAULT_PROJECT_ID = "trueyousellerapp"
+    }
 }
